In offline login, the second menu looks exactly as it does online, yet tapping any of its five entries does nothing at all. The user cannot tell a refused entry from a frozen screen or a missed tap.

When the menu is opened in offline login, all five entries should look faded. Tapping one that can be tapped should briefly say, with that entry's own label, that it needs an online login. Rapid taps should not leave a queue of old messages behind. No entry may open offline, and in online login the menu must look and behave as it does today.

Each of the five cases in onClick wraps its gotoActivity call in a test that Comm.LoginOffLine is false, and none of them has an else branch. In offline login the switch therefore finds the right case, skips the call and breaks. The rule itself is sensible, since these screens presumably need the server, but the user gets no sign that a rule was applied. Nothing in onCreate reacts to the login mode either: after the checkBrowse calls the method simply ends.

Two things are missing, and they complement each other. The menu should show beforehand that its entries are unavailable, and a tap should explain why. Fading alone leaves the reason open, and a message alone lets the user try all five entries before seeing that the whole menu is closed. So I want both, driven by the same flag that already decides whether a screen opens.

For the look, the obvious candidate is setEnabled(false), but a disabled view swallows the tap, so onClick would never run and the explanation could not appear. It could also get mixed up with whatever checkBrowse does to a view for a function code the user may not use. I lower the alpha to 0.4 instead, which leaves the entry clickable if it was clickable before. If checkBrowse hides an entry or blocks its taps, that should still hold, though I have to check that it does not use alpha for its own purpose.

For the tap, I could put one guard in front of the switch and return early in offline login. That would also catch any view that lands in the default branch, which today does nothing in either mode, so I would have to test for the five ids a second time. Asking the question inside each case avoids that. The five repeated conditions become calls to one helper, canOpenEntry, which returns true online and otherwise shows the message and returns false. The default branch stays silent, and the gotoActivity calls keep their arguments, including the extra "1" for MoveReqActivity.

Take a tap on the entry m2_Pur. With Comm.LoginOffLine false, the present condition holds and PurMasterAcitivity opens; with the helper the first test returns true and the same call runs. With the flag true, the present code reaches break having done nothing. Under the new code, an entry labelled "Orders" produces the text "Orders needs an online login" and still opens nothing.

The label comes from the tapped view, so the message matches what is on the screen without a second list of names to maintain. That needs a cast to TextView, which is safe because the ids in the cases are the ones onCreate already casts when it looks the views up. The rest of the sentence is a literal in the class; if the app keeps its user texts in resources, it can move there later.

Toasts queue, so someone tapping down the menu would go on reading messages for entries left behind long ago. I keep the last Toast in a field and cancel it before showing the next. If m2_moveout and then m2_OtherIn are tapped in quick succession offline, the first message gives way to the second. On the first tap the field is still null, so the cancel has to be guarded.

The fading is decided once, in onCreate, while the tap reads the flag each time. If the login mode could change while this menu is open, the entries would keep their old look until the menu is opened again, though a tap would still be judged correctly. The mode is probably settled at login, before the main menu starts this activity, so I accept that rather than reset the alpha on every resume, which could override a look set elsewhere. The class comment says that an offline click does nothing, which stops being true, so it has to describe the new behaviour.

A test should pin down both modes. Online, a tap on m2_Pur must still open its screen, which an existing test already exercises by that very tap, and the alpha must be untouched. Offline, each of the five views should have alpha 0.4, and a tap should start no activity and show a message beginning with that view's label. A second offline tap on another entry should leave the newer text as the latest one. The flag is static, so such a test has to restore it afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a second menu of entries and opens the screen for each. onCreate looks up five entry views
  * and passes each to checkBrowse with a function code; two of them share SD_INV_MoveIn. onClick
- * maps view ids to activities, and all five open only while Comm.LoginOffLine is false, so in
- * offline login a click does nothing.
+ * maps view ids to activities, and all five open only while Comm.LoginOffLine is false. In
+ * offline login the entries are dimmed, and a click opens nothing but shows a short message that
+ * the entry needs an online login.
  */
 package com.hk.bravarex;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.bravarex.m1movereq.MoveReqActivity;
 import com.hk.bravarex.m2OtherMoveIn.MoveOtherInActivity;
@@ -17,7 +19,11 @@
 import com.hk.bravarex.m2receipt.ReceiptActivity;
 
 public class M2MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     TextView vMr2, vMo, vPurIn,vOi,vPur;
+    // The last offline message shown, or null before the first one.
+    private Toast offlineHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,37 +39,43 @@
         checkBrowse(vMr2, "SD_INV_MoveIn");
         checkBrowse(vOi, "SD_Inv_QTIn");
         checkBrowse(vPur, "SD_PUR_Order");
+        if (Comm.LoginOffLine) {
+            // Dimmed only, not disabled: a click must still reach onClick to be explained.
+            for (TextView entry : new TextView[]{vPurIn, vMo, vMr2, vOi, vPur}) {
+                entry.setAlpha(OFFLINE_ALPHA);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m2_moveout:
-                if (Comm.LoginOffLine == false) {
+                if (canOpenEntry(v)) {
                     // Opened with no extras, whereas M1MainActivity's m1_MoveOut4LJ entry passes
                     // "1" to the same activity.
                     gotoActivity(MoveOutActivity.class);
                 }
                 break;
             case R.id.m2_Pur:
-                if (Comm.LoginOffLine == false) {
+                if (canOpenEntry(v)) {
                     gotoActivity(PurMasterAcitivity.class);
                 }
                 break;
             case R.id.m2_pur_receipt:
-                if (Comm.LoginOffLine == false) {
+                if (canOpenEntry(v)) {
                     gotoActivity(ReceiptActivity.class);
                 }
                 break;
             case R.id.m2_MoveReq2In:
-                if (Comm.LoginOffLine == false) {
+                if (canOpenEntry(v)) {
                     // MoveReqActivity gets the extra "1" here, while M1MainActivity opens it with
                     // no extra.
                     gotoActivity(MoveReqActivity.class, new String[]{"1"});
                 }
                 break;
             case R.id.m2_OtherIn:
-                if (Comm.LoginOffLine == false) {
+                if (canOpenEntry(v)) {
                     gotoActivity(MoveOtherInActivity.class);
                 }
                 break;
@@ -71,4 +83,20 @@
                 break;
         }
     }
+
+    // Returns whether the clicked entry may open now. In offline login it may not, and a message
+    // with the entry's own label says why; it replaces an earlier one, so quick clicks do not
+    // queue up messages.
+    private boolean canOpenEntry(View v) {
+        if (Comm.LoginOffLine == false) {
+            return true;
+        }
+        if (offlineHint != null) {
+            offlineHint.cancel();
+        }
+        CharSequence label = ((TextView) v).getText();
+        offlineHint = Toast.makeText(this, label + " needs an online login", Toast.LENGTH_SHORT);
+        offlineHint.show();
+        return false;
+    }
 }
